When a dealer's homepage URL is blank, padded with whitespace or lacks an http/https scheme, the exit-link event is still built with that text as its label, and nothing tells a developer. Such bad labels should produce a warning in the log that names the problem, the page and the source screen, but not the URL itself. The tracked data must stay exactly as it is today.

The Plankton data layer takes `dealerUrl` exactly as it arrives and stores it under `event_label`. No check stands between the parameter and that entry, and nothing is logged. A bad value from the listing side therefore becomes an odd or empty label in the reports, and by then it is hard to tell which page or screen it came from. The place where the event is built still knows `pageId` and `fromScreen`, so it is the right place to raise the alarm.

I do the check in an `init` block and not in `forListing`. `DealerSuperbrandingTracker` goes through `forListing`, but the constructor is public too, and a check in the factory would miss anyone who uses it directly. The `init` block runs once per instance, so a bad URL gives one warning per event built. A good URL logs nothing, which keeps normal use quiet. I also decide against rejecting or repairing the value: throwing could break the tap that triggers the tracking, and trimming would change the labels that get reported. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Three cases are worth telling apart, and their order matters. Blank comes first, because a string of spaces would otherwise be reported as surrounding whitespace. Whitespace comes next, because a leading space would otherwise show up as a missing scheme and point the reader at the wrong cause. The scheme comes last and is compared without regard to case, since an upper-case `HTTPS` is just as valid. The message leaves out the URL, because its query part may carry data that does not belong in a log.

Take an empty string as `dealerUrl`. Today `event_label` is empty and nothing is logged. With the check, `event_label` is still empty, and a warning says that the dealer URL is blank, followed by the page and the source screen. Take `dealer/home` next. Today it is passed on silently as the label. Afterwards the label is still `dealer/home`, and the warning says that the dealer URL has no http or https scheme. An address that starts with the https scheme and has no padding gives the same event as before and no log line.

A test should attach a handler to the logger named after the class and pin one warning for each of the three cases, none for a well-formed https address, and the absence of the URL from the message text. It should also confirm that `event_label` equals the input even when a warning is logged. One thing still has to be checked: the message relies on the `toString` of `PageId` and `FromScreen`, which is probably readable, but if it is not, the page and screen in the warning help less.

@@ -18,6 +18,7 @@
 import com.welnezo.core.tracking.tagmanager.TealiumEvent
 import com.welnezo.core.tracking.tagmanager.components.CommonLayerComponent
 import com.welnezo.core.tracking.tagmanager.components.ListingDataComponent
+import java.util.logging.Logger
 
 class DealerSuperbrandingUrlEvent(
     pageId: PageId,
@@ -68,7 +69,33 @@
         )
     )
 
+    init {
+        val labelProblem = findLabelProblem(dealerUrl)
+        if (labelProblem != null) {
+            logger.warning(
+                "exitlink-to-dealer-home has a bad event label: $labelProblem " +
+                    "(pageId=$pageId, fromScreen=$fromScreen)"
+            )
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(DealerSuperbrandingUrlEvent::class.java.name)
+
+        private val webSchemes = listOf("http", "https")
+
+        /**
+         * Says what makes the dealer URL a bad event label, or returns null if it looks fine. The
+         * URL itself is left out of the text because its query may carry data unfit for a log.
+         */
+        private fun findLabelProblem(dealerUrl: String): String? = when {
+            dealerUrl.isBlank() -> "dealer URL is blank"
+            dealerUrl != dealerUrl.trim() -> "dealer URL has surrounding whitespace"
+            webSchemes.none { dealerUrl.startsWith("$it://", ignoreCase = true) } ->
+                "dealer URL has no http or https scheme"
+            else -> null
+        }
+
         // A named-argument factory that passes its inputs straight to the constructor; the tracker
         // calls it from its dispatch lambda.
         fun forListing(
